Stomping enemies is unreliable. When the hero falls fast onto an enemy, the fall often sinks too deep into the enemy's body. It then counts as running into the enemy, and the hero loses health even though they came straight down from above. A stomp that does count can also hurt: the bounce starts with the hero's feet still inside the enemy, so the next frame's contact can cost health. A fall that starts above an enemy should always count as a stomp, and the bounce afterwards should never hurt the hero.

In `touch`, a contact with a live enemy counts as a stomp only when `hero.velocityY > 0` and `hero.posY - (enemy.posY - enemy.height) < 12`. The depth is measured after `moveHero` has already applied this frame's fall. The feet therefore have to end up less than 12 pixels below the enemy's top. Everything else goes to `hurt`.

The fall is capped by `Math.min(hero.velocityY + Player.gravity, 12)`, so a hero at full speed moves 12 pixels in one frame. Take feet resting exactly on an enemy's top line on one frame; `overlaps` is not true there because it compares strictly. The next frame they are 12 below it: the depth is 12, which is not less than 12, and the hero is hurt. The rule measures where the feet are at the end of the frame, not where they came from, so a fast fall loses exactly the stomps that matter most.

The second weakness is the bounce. After `hit(enemy)` the code only sets `hero.velocityY = -Player.jumpPower / 2` and leaves the hero where it is, up to 11 pixels deep in the enemy. On the next frame `moveHero` rises by half the jump power. If that is less than the depth, or if `rise` is stopped by ground overhead, the hero still overlaps the enemy. Now `velocityY` is negative, so `touch` takes the else branch and calls `hurt`. A successful stomp is followed by a hit on the hero.

For the first problem I want to know where the feet were before this frame's move. I keep the hero's `posY` in a new field at the top of `tick`, just before `moveHero`, and `touch` reads it. The stomp condition becomes: falling, and either the present rule holds or the feet started at or above the enemy's top. I keep the old rule as one half of an or, so every contact that is a stomp today stays one. The only new stomps are falls that truly began above the enemy. I considered measuring the old 12-pixel allowance against the earlier position instead. That would also turn side contacts during a fall into stomps, which is looser than today, so I keep the allowance where it is. Enemies move in their own `update` after `moveHero`. An enemy that rises into the hero in the same frame can still have its top above where the feet started, and that case is judged by the existing rule as now.

For the bounce I lift the hero so the feet sit on the enemy's top before the upward speed is set. With feet level with the top, `overlaps` is false, because it needs `a.posY - a.height < y` with y the enemy's bottom and `y - h < a.posY`. The hero's bottom equal to the enemy's top fails the strict test. I do not assign `posY` directly; I lift through `rise`, which already owns upward movement and stops the head under ground. If there is a ceiling, `rise` refuses the move and zeroes `velocityY`, and the bounce speed is set right after anyway. That case behaves as it does today, which is better than pushing the hero's head into a tile. The lift is always upward: the overlap guarantees the enemy's top is above the hero's feet.

Example: enemy top at y = 200, hero feet at 200 and falling at 12. Today the feet reach 212, the depth is 12, and the hero loses one health and gets 20 unhurt ticks. With the change, the feet started at 200, which is not below the top, so the enemy takes the hit. The hero is lifted back to 200 and leaves with `-jumpPower / 2`. Second example: feet at 195 falling by 12 to 207. Both old and new count a stomp. Today the hero stays at 207 and may be hurt on the next frame. Now it starts the bounce at 200 and touches nothing.

Flying is unchanged. `moveHero` keeps `velocityY` at 0 while the copter or action 5 is active, so `touch` still never stomps then. Letting a flying hero stomp by holding down would hit every frame. Two enemies overlapping in one frame still end as today: after the first stomp `velocityY` is negative and a second overlap hurts. The sword, the cannon and enemy shots do not go through `touch`.

A test should place an enemy, set the hero's feet on its top with `velocityY` at 11 so the next fall is 12, and run one tick. The enemy's `timer` should drop by one and the hero's health should stay `FULL_HEALTH`. Running a few more ticks should still leave health untouched. A side contact while walking should still cost one health.

@@ -61,6 +61,8 @@
 	boolean[] held = new boolean[4];
 	/** Ticks left unhurt after a hit, of the bamboo copter's flight and of a sword swing. */
 	int unhurtTicks, flightTicks, swordTicks;
+	/** The played hero's feet (posY) before this frame's move, to tell a stomp from a touch. */
+	int feetBefore;
 	Random randomizer = new Random();
 	/** Stage 7: the piece in each of the 3 x 3 cells, 8 the gap. */
 	byte[] board = new byte[9];
@@ -185,6 +187,7 @@
 	/** One frame of play. */
 	public void tick() {
 		Player hero = players[PLAYER_INDEX];
+		feetBefore = hero.posY;
 		moveHero(hero);
 		if (unhurtTicks > 0) {
 			unhurtTicks--;
@@ -278,14 +281,20 @@
 		return a.posX < x + w && x < a.posX + a.width && a.posY - a.height < y && y - h < a.posY;
 	}
 
-	/** A stomp from above hits the enemy; any other touch of a live one hurts the hero. */
+	/**
+	 * A stomp from above hits the enemy; any other touch of a live one hurts the hero. A fall
+	 * that began with the feet on or above the enemy's top is a stomp however deep this frame
+	 * took it, and the hero is lifted onto that top so that the bounce starts clear of it.
+	 */
 	private void touch(Player hero, Player enemy) {
 		if (enemy.state == Player.STATE_DEAD
 				|| !overlaps(hero, enemy.posX, enemy.posY, enemy.width, enemy.height)) {
 			return;
 		}
-		if (hero.velocityY > 0 && hero.posY - (enemy.posY - enemy.height) < 12) {
+		int enemyTop = enemy.posY - enemy.height;
+		if (hero.velocityY > 0 && (hero.posY - enemyTop < 12 || feetBefore <= enemyTop)) {
 			hit(enemy);
+			rise(hero, enemyTop - hero.posY);
 			hero.velocityY = -Player.jumpPower / 2;
 		} else {
 			hurt(hero);
